The insertable dialog can show a state that does not match what is really selected or available. The OK button only reacts to clicks and key presses in the tree, so it can stay enabled after an action button has changed the tree and the selection is gone. Action buttons are always clickable, even when their action is disabled. Nothing shows where a chosen item sits once the tree is deep or filtered.

Keep OK right however the selection changes, make each action button follow its action's enabled state, and show the full path of the current valid choice below the tree.

After OK starts out disabled in `createContents`, the dialog decides whether it is available in one place only, the `widgetSelected` handler on the SWT tree. That handler sets OK from `computeSelectedItem()!=null`. SWT sends this event when the user picks a row with the mouse or keyboard, and not when code changes the selection. So the state of OK answers the question of what the user last clicked, not what is selected at this moment.

The action buttons make the gap real. Each one calls `actions[idx].run()` and then `treeViewer.refresh()`, and the comment there says outright that the action may change the group's items. If the action removes the selected item, the refresh drops it from the selection, no SWT selection event follows, and OK stays enabled. Pressing it then accepts a dialog in which nothing is selected.

The filter field of the `FilteredTree` probably has the same effect. Typing a pattern refreshes the viewer and can hide the selected row, and moving from the field into the tree can probably select a match by code. Neither has to pass through the SWT event the dialog listens to, so OK can be wrong in both directions: enabled with nothing selected, or disabled on a good match.

The right source is the viewer and not the widget. `TreeViewer` reports selection changes from the user, from `setSelection` and from a refresh that could not keep the old selection. I therefore register an `ISelectionChangedListener` and let it call one private method, `updateSelectionState`, which recomputes the item and sets everything that depends on it. The SWT listener remains for the default selection only, as a `SelectionAdapter`, because a double-click or Enter acting as OK is a separate matter and its check on the OK button is still what I want.

I could instead have repeated the `setEnabled` call after `treeViewer.refresh()` and stopped there. That would cure the action case and leave the filter case alone. I do still call `updateSelectionState` after the refresh, since the viewer stays silent when the selection compares equal before and after, while the action may have changed a label on the path or what the selected node resolves to.

Take a group labelled Security with a concrete child labelled Timestamp, and an action that deletes the child. The user clicks Timestamp, `computeSelectedItem` returns it, and OK becomes enabled. The user runs the action. Under the present lines the tree refreshes, the selection is empty, and OK is still enabled. Under the new lines `computeSelectedItem` runs again, returns null, and OK is disabled.

The second weakness is in the button column. The loop creates a push button per action and sets its text, but never asks `isEnabled()`. An action with `isEnabled()` false still gets a live button, and a click runs it. `IAction` already carries that state and announces changes to it, so the dialog should mirror it. This is a visible change for any caller that passes a disabled action: its button is now greyed out, which is what the flag is for. Actions that are enabled behave as they do today.

To mirror the state I keep the buttons in an array parallel to `actions` and have `updateActionButtons` copy `isEnabled()` to each. It runs once when the column is built, again whenever an action reports a change of `IAction.ENABLED`, and again after any action has run. The last call is there for actions that work out `isEnabled()` on demand and never send a property change.

The actions belong to the caller and can outlive the dialog. A listener left on them would later touch disposed buttons and hold on to the dialog object. So `trackActions` removes it from every action when the button composite is disposed. I assume actions change their enabled state on the UI thread, as is usual in JFace, and so do not hop threads in the listener.

The third part is the path. With the same label possible under several groups, a lone highlighted row says little once its parents are scrolled away. I build the path from the selected `TreeItem` upwards through `getParentItem()`, joining labels with a separator. That uses the text the user actually sees in the tree and asks nothing new of the provider or of the insertable types. It also needs no new wording that would have to be translated.

In the example, selecting Timestamp shows "Security > Timestamp". Selecting Security itself leaves the line empty, because a group resolves to null. I prefer that to showing the group's path: the line then always agrees with OK, so text there means a valid choice. Today neither selection shows anything outside the tree.

For the control I take a read-only `Text` and not a `Label`. A label treats an ampersand as a mnemonic marker and cuts off a long string, while a text shows the characters as they are and can be scrolled and copied. It spans `nbColumns`, so it works with and without the button column, and a fixed width hint keeps a long path from asking for a wider dialog at the next layout.

Order of creation matters a little. The selection listener is attached after `setInput`, and the path field is created before the dialog area is finished, so no user selection can arrive before the field and the buttons exist. `computeSelectedItem` keeps its signature and meaning, which matters because it is protected and a subclass may override it. I guard the lookup of the first tree item by its length for the same reason: an override could return an item while the tree itself has no selected row.

A test should open the dialog without blocking and pin a few points. Selecting a concrete node enables OK and shows its path; selecting a group disables OK and empties the line; running an action that removes the selected node disables OK and empties the line too. An action that starts disabled has a disabled button, enabling it enables the button, and after closing the dialog a further change on the action causes no exception. One case with a null `actions` array should check that the path line still appears.

@@ -1,8 +1,10 @@
 /*
  * A title-area dialog that shows an insertable group as a filterable tree and lets the user choose
  * one concrete insertable. When actions are given, a second column holds one button per action,
- * and each button runs its action and then refreshes the tree. OK starts disabled and is enabled
- * only while the first selected element resolves to an IXmlConcreteInsertable. A default selection
+ * and each button runs its action and then refreshes the tree. A button is enabled only while its
+ * action is enabled. OK starts disabled and is enabled only while the first selected element
+ * resolves to an IXmlConcreteInsertable, however that selection came about. A line below the tree
+ * shows the path of that element and is empty while there is no valid choice. A default selection
  * such as a double-click acts as OK when OK is enabled. On OK the choice is recomputed into
  * selectedItem, which callers read through getSelectedItem.
  */
@@ -15,19 +17,26 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
@@ -40,6 +49,11 @@
 	private String title;
 	private String description;
 	private IAction[] actions;
+	// Parallel to actions; stays null when no actions are supplied.
+	private Button[] actionButtons;
+	private Text pathText;
+
+	private static final String PATH_SEPARATOR = " > "; //$NON-NLS-1$
 
 	public InsertableDialog(Shell parent, IXmlInsertableGroup input, IAction[] actions, String title, String description) {
 		super(parent);
@@ -92,7 +106,19 @@
 			Control buttons = createButtonsArea(c);
 			buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 		}
+		Control path = createPathArea(c);
+		GridData pathData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, nbColumns, 1);
+		// The fixed hint keeps a long path from asking for a wider dialog.
+		pathData.widthHint = 200;
+		path.setLayoutData(pathData);
 		return c;
+	}
+
+	private Control createPathArea(Composite parent) {
+		// A read-only text is used rather than a label so that a long path can be scrolled and
+		// copied, and so that an ampersand in a name is shown as it is.
+		pathText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		return pathText;
 	}
 
 	private Control createTreeArea(Composite parent) {
@@ -106,17 +132,21 @@
 		treeViewer.setContentProvider(provider);
 		treeViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		treeViewer.setInput(input);
-        treeViewer.getTree().addSelectionListener(new SelectionListener() {
+        // The viewer also reports selection changes that no click caused, such as those made by a
+        // refresh or by the filter. The tree widget does not.
+        treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateSelectionState();
+            }
+        });
+        treeViewer.getTree().addSelectionListener(new SelectionAdapter() {
+            @Override
             public void widgetDefaultSelected(SelectionEvent e) {
                 // Double-click or Enter accepts only when the current selection is already valid,
                 // so a group cannot be chosen this way.
                 if (getButton(IDialogConstants.OK_ID).isEnabled())
                     okPressed();
             }
-            
-            public void widgetSelected(SelectionEvent e) {
-                getButton(IDialogConstants.OK_ID).setEnabled(computeSelectedItem()!=null);
-            }
         });
 
 		return c;
@@ -126,8 +156,10 @@
 		Composite c = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		c.setLayout(layout);
+		actionButtons = new Button[actions.length];
 		for(int i=0; i<actions.length; i++) {
 			Button b = new Button(c, SWT.PUSH);
+			actionButtons[i] = b;
 			b.setText(actions[i].getText());
 			b.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 			// A per-iteration copy of the index is captured because the anonymous listener cannot
@@ -140,10 +172,68 @@
 					// The tree is refreshed so that any change the action made to the group's
 					// items shows up.
 					treeViewer.refresh();
+					// The viewer stays silent when the selection compares equal after the refresh,
+					// although its labels or the item behind it may have changed.
+					updateSelectionState();
+					// Some actions compute their enabled state without announcing changes to it.
+					updateActionButtons();
 				}
 			});
 		}
+		trackActions(c);
 		return c;
+	}
+
+	/**
+	 * Keeps the action buttons in step with the enabled state of their actions for as long as the
+	 * given button area exists.
+	 */
+	private void trackActions(Composite area) {
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (IAction.ENABLED.equals(event.getProperty()))
+					updateActionButtons();
+			}
+		};
+		for(int i=0; i<actions.length; i++) {
+			actions[i].addPropertyChangeListener(listener);
+		}
+		// The actions belong to the caller and may outlive the dialog.
+		area.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				for(int i=0; i<actions.length; i++) {
+					actions[i].removePropertyChangeListener(listener);
+				}
+			}
+		});
+		updateActionButtons();
+	}
+
+	private void updateActionButtons() {
+		for(int i=0; i<actions.length; i++) {
+			actionButtons[i].setEnabled(actions[i].isEnabled());
+		}
+	}
+
+	/**
+	 * Brings the OK button and the path line in step with the current tree selection.
+	 */
+	private void updateSelectionState() {
+		boolean valid = computeSelectedItem()!=null;
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		StringBuilder path = new StringBuilder();
+		TreeItem[] items = treeViewer.getTree().getSelection();
+		if (valid && items.length>0) {
+			// The path is built from the visible labels, from the selected item up to its root.
+			path.append(items[0].getText());
+			TreeItem ancestor = items[0].getParentItem();
+			while (ancestor!=null) {
+				path.insert(0, PATH_SEPARATOR);
+				path.insert(0, ancestor.getText());
+				ancestor = ancestor.getParentItem();
+			}
+		}
+		pathText.setText(path.toString());
 	}
 
 	protected IXmlInsertable computeSelectedItem() {
